The gallery always opens on its first photo. It already has code for starting on another page, but a host screen has no way to ask for one, and a page past the end would crash it. Hosts should be able to call setSelectedPosition with a zero-based index, before or after photos are bound, and getCurrentPosition to read the page on screen, so they can open a tapped thumbnail or restore a place. Out-of-range requests should land on the nearest real page. Moving a gallery already showing should act like a swipe. Hosts that ask for nothing still start on the first photo.

The gallery already half supports opening somewhere other than its first photo. The field selectedPosition is described as the starting page, and when init() has photos it checks whether that value is above zero and, if so, moves the pager, the caption and the counter. The field is private, though, and as far as I can tell nothing assigns it, so it keeps its default of zero and the branch never runs. GalleryDetailsActivity binds its data through initComponent or initContentStackGalleyComponent and has nowhere to say which photo it wants.

Simply exposing the field is not enough, because the branch trusts the number completely. The field's own comment says the value must be below photoList.size(), and the branch passes it straight to photoList.get. A host often cannot honour that: when the feed is fetched by id it does not know the page count in advance, and a position remembered from an earlier visit may outlive the photo it pointed to. The class has to absorb an index that is too large rather than make every host guess.

Take five photos. With selectedPosition at zero, the present lines set pos to 0, show the caption at index 0 and skip the branch. If the field held 7, the same lines would call photoList.get(7) and throw an IndexOutOfBoundsException. With the limit in place, a request for 7 becomes index 4, so the pager goes to the last photo and the counter is given 5 and 5. A request for 2 selects index 2 and gives the counter 3 and 5. The untouched default still works out to 0, since the block only runs with at least one photo.

I resolve the index once, at the top of that block, and use it for pos, the caption, the pager and the counter. That also settles a quieter mismatch: today pos is set to 0 before the jump, and the listener that would correct it is only added further below, so on a first bind pos would name the wrong page. Once a host can read pos, that matters. The second caption assignment inside the branch then has no purpose, because the first one already uses the right photo.

I considered adding a position parameter to the init methods instead. There are two public entry points, and one of them already takes three arguments that callers fill partly with null, so overloads would multiply for one integer. A setter fits the way the interactor is already supplied, leaves the existing calls compiling as they are, and works the same for every photo source.

The setter has to behave sensibly on both sides of binding. Before it, pager is still null, so the request is only stored and init() applies it when photos arrive. After it, the pager moves at once, and the registered page change listener should take care of the caption and counter just as it does for a swipe; it probably sends the usual viewed event too, which seems right for a photo being brought on screen. Negative values become zero on the way in.

I store the requested index without the upper limit and apply that limit only where it is used. If a host asks for 7 while three photos are bound, it sees the third; if a larger batch is bound later, the original request can still be met. The consequence is that each rebinding returns to the requested page rather than to wherever the user had swiped. That is a fair reading of a starting page, and I want the method's documentation to say so. Reading the position before anything is bound gives 0.

Tests should pin the default start at 0, a request for 2 among five photos made before binding, and a request for 7 landing on 4 without an exception. Each should compare getCurrentPosition with the caption and counter. A negative request should open the first photo, and a request made after binding should move the pager. One more case should store a large request, bind a short list, and check that the last photo is shown.

@@ -94,7 +94,8 @@
      */
     private ArrayList<PhotoModel> photoList;
     /**
-     * Index of the last selected page. init() resets it to 0 and onPageSelected updates it.
+     * Index of the last selected page, reported by getCurrentPosition(). init() sets it to the
+     * starting page and onPageSelected updates it.
      */
     private int pos;
     /**
@@ -109,8 +110,9 @@
     private IGalleryViewInteractor mGalleryViewInteractor;
     private DFEFeedModel mDfeFeedModel;
     /**
-     * Starting page. init() jumps to it only when it is above zero, and then it must be below
-     * photoList.size().
+     * Requested starting page, set through setSelectedPosition and never negative. It may lie past
+     * the end of photoList, because the photos can arrive after the request. It is limited to the
+     * last page only where it is used.
      */
     private int selectedPosition;
     /**
@@ -445,19 +447,18 @@
         });
 
         if (photoList != null && photoList.size() > 0) {
-            int position = 0;
+            // A requested page past the end opens the last photo instead.
+            int position = Math.min(selectedPosition, photoList.size() - 1);
             pos = position;
             // The caption is HTML-rendered, so markup in captions is interpreted rather than shown
             // literally.
             textView.setText(Html.fromHtml(photoList.get(position).text));
             // The page change listener is added further below, so the caption and counter for the
             // starting page are set here by hand.
-            if (selectedPosition > 0) {
-                pager.setCurrentItem(selectedPosition);
-                PhotoModel photoModel = photoList.get(selectedPosition);
-                textView.setText(Html.fromHtml(photoModel.text));
+            if (position > 0) {
+                pager.setCurrentItem(position);
                 numTextView.setText(getResources().getString(R.string.image_count_text,
-                        (selectedPosition + 1), photoList.size()));
+                        (position + 1), photoList.size()));
             }
 
             mView.setVisibility(VISIBLE);
@@ -759,6 +760,30 @@
     }
 
     /**
+     * Set the page the gallery opens on. Photos bound later open on this page, and a gallery that
+     * already shows photos moves to it as if the user had swiped there.
+     *
+     * @param position 0-based page index. A negative value means the first page, and a value past
+     *                 the end means the last page.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, 0);
+        // Before the first init() there is no pager yet, and init() applies the stored page.
+        if (pager != null && photoList.size() > 0) {
+            pager.setCurrentItem(Math.min(selectedPosition, photoList.size() - 1));
+        }
+    }
+
+    /**
+     * Get the page currently on screen.
+     *
+     * @return 0-based page index, or 0 when no photos are bound yet.
+     */
+    public int getCurrentPosition() {
+        return pos;
+    }
+
+    /**
      * Set Gallery's Listener to get callbacks.
      *
      * @param galleryViewInteractor Object of {@link IGalleryViewInteractor}.
